The booking model mixes two naming styles. The address and appointment type fields use plain names, but every other field carries an old "m" prefix. Their setters then assign with a bare prefixed name instead of `this.`. Anyone reading or extending the class has to keep both styles in mind. The prefix adds nothing, because the JSON keys are pinned by their annotations. The fields should follow one plain, modern naming style throughout. The JSON mapping, the public getters and setters, and the text `toString` produces must all stay exactly as they are today.

The class is a plain Gson model. Each field carries a `@SerializedName` annotation that fixes its JSON key, and a getter and setter pair exposes it. Two of the fields, `address` and `appointmentType`, are declared with ordinary names, and their setters assign through `this.address = address`. The remaining twelve fields, from `mBookingActionDate` to `mUpdatedAt`, use the Hungarian-style "m" member prefix. Their setters read `mBookingDate = bookingDate` with no `this.`. The summary comment inside `toString` even defines its coverage by that prefix, saying it covers only the m-prefixed fields.

The prefix is an outdated idiom. It came from a time when editors did not colour fields differently from locals, and here it earns nothing. The JSON names are decided by the annotations, so the Java field names are free. Nothing outside the class can reach the private fields. Every accessor is already spelled without the prefix, as in `getBookingDate` and `setBookingDate(String bookingDate)`. What remains is a class that reads in two dialects and setters that only avoid shadowing thanks to a naming trick. A new field added by the next maintainer could follow either style, and the file gives no hint which is right.

I want every field to use the plain name its accessors already imply: `bookingActionDate`, `bookingDate`, `createdAt`, `customer`, `description`, `id`, `replyComment`, `services`, `status`, `store`, `title` and `updatedAt`. Getters return the plain field. Setters use `this.field = field`, the same form `setAddress` and `setAppointmentType` use now. After that the whole class has one convention, and it is the convention the standard library and most Java code follow.

One could instead prefix the two outliers, renaming `address` to `mAddress`, and make the file uniform that way. That moves in the wrong direction. It keeps the dated idiom and spreads it, and it would still leave setters that differ from the parameter only by a letter. The other option, dropping the annotations and relying on field names, is out of the question. The JSON keys are snake_case, such as `booking_action_date` and `storeservices`, and they must stay bound exactly as now. So the annotations stay untouched, line for line, and only the declared names change.

The key risk is serialization. Gson resolves a field's JSON name from `@SerializedName` before any naming policy, so renaming the Java field does not change which key it reads or writes. `private Long id` annotated with `"id"` still takes the number under `id`. `private List<ServicesModel> services` annotated with `"storeservices"` still reads the `storeservices` array. Before and after, a payload like `{"id": 7, "title": "Cut", "storeservices": []}` leaves the getters returning 7, "Cut" and an empty list. The saved or server-side format is untouched. A short round trip in a test would pin this down: decode that JSON, check `getId()` equals 7L and `getServices()` is empty, encode it again, and confirm the same keys come back out.

The public surface stays the same. Getter and setter names, parameter types and return types are unchanged, including the `Object` return of `getBookingActionDate` and `getReplyComment`. No other file in the program is known to depend on the field names. Since the fields are private, any such dependency would have to go through reflection. That is probably not happening anywhere, because Gson itself is driven by the annotations.

The one place a caller could notice a rename is `toString`. Its labels are string literals like `"mBookingActionDate="`, `", mId="` and `", mTitle='"`. If I rewrote them to the new names, log lines and anything that parses or snapshots this summary would change. The task asks for the opposite, so the literals stay exactly as they are, and only the expressions after them switch to the plain fields. A booking with id 7 and title "Cut" and everything else null prints `Booking{mBookingActionDate=null, mBookingDate='null', …, mId=7, …, mTitle='Cut', mUpdatedAt='null'}` today, and it prints the very same string afterwards.

That decision makes the comment in `toString` false as written. It describes coverage as "only the m-prefixed fields", and after the rename no field has a prefix. I rephrase it to say what is actually true. The summary covers every field except `address` and `appointmentType`, and its labels keep their m-prefixed spelling so the output stays as before. The rest of that comment, about nested objects printing through their own `toString` and nulls printing as null, remains accurate.

The Javadoc on the fields needs a look too. The note on `booking_action_date` speaks of Gson storing whatever JSON arrives and does not mention the field name. The note on `reply_comment` says it is "Object typed like the action date", which still holds. The note on `storeservices` talks about keys and element types, not names. None of them becomes false, so they stay as they are.

There are a few edge cases to keep in mind. `this.` is required in every setter now, because the parameter shares the field's name. A missed `this.` would silently assign the parameter to itself and leave the field null, and the compiler would not complain. I write each setter with `this.` explicitly and check all twelve. In getters a bare name is unambiguous, so `return bookingDate;` is fine, matching `return address;`. Inside `toString` no local shadows anything, so bare field names are correct there as well.

The work falls into a handful of regions. There are three clusters of field declarations, split by the Javadoc blocks on `reply_comment` and `storeservices`. There is one run of accessors, from the booking action date to the updated-at stamp. The last region is the body of `toString` with its comment. Annotations, imports and the two already-plain fields do not need to change.

For a test, besides the JSON round trip, I would set each field through its setter and read it back through its getter. That catches any setter that lost its `this.`. I would also assert that `toString` on a fully populated booking still begins with `Booking{mBookingActionDate=` and contains `, mServices=` followed by the list's own `toString`. That fixes the promise that the summary text does not drift with the rename.

@@ -27,36 +27,36 @@
      * type before casting.
      */
     @SerializedName("booking_action_date")
-    private Object mBookingActionDate;
+    private Object bookingActionDate;
     @SerializedName("booking_date")
-    private String mBookingDate;
+    private String bookingDate;
     @SerializedName("created_at")
-    private String mCreatedAt;
+    private String createdAt;
     @SerializedName("customer")
-    private Customer mCustomer;
+    private Customer customer;
     @SerializedName("description")
-    private String mDescription;
+    private String description;
     @SerializedName("id")
-    private Long mId;
+    private Long id;
     /**
      * Object typed like the action date, so reads need the same type check before any cast.
      */
     @SerializedName("reply_comment")
-    private Object mReplyComment;
+    private Object replyComment;
     /**
      * The key is storeservices, not services, and each element is decoded as ServicesModel rather
      * than as the Service class in this package.
      */
     @SerializedName("storeservices")
-    private List<ServicesModel> mServices;
+    private List<ServicesModel> services;
     @SerializedName("status")
-    private String mStatus;
+    private String status;
     @SerializedName("store")
-    private Store mStore;
+    private Store store;
     @SerializedName("title")
-    private String mTitle;
+    private String title;
     @SerializedName("updated_at")
-    private String mUpdatedAt;
+    private String updatedAt;
 
     public String getAddress() {
         return address;
@@ -75,119 +75,119 @@
     }
 
     public Object getBookingActionDate() {
-        return mBookingActionDate;
+        return bookingActionDate;
     }
 
     public void setBookingActionDate(Object bookingActionDate) {
-        mBookingActionDate = bookingActionDate;
+        this.bookingActionDate = bookingActionDate;
     }
 
     public String getBookingDate() {
-        return mBookingDate;
+        return bookingDate;
     }
 
     public void setBookingDate(String bookingDate) {
-        mBookingDate = bookingDate;
+        this.bookingDate = bookingDate;
     }
 
     public String getCreatedAt() {
-        return mCreatedAt;
+        return createdAt;
     }
 
     public void setCreatedAt(String createdAt) {
-        mCreatedAt = createdAt;
+        this.createdAt = createdAt;
     }
 
     public Customer getCustomer() {
-        return mCustomer;
+        return customer;
     }
 
     public void setCustomer(Customer customer) {
-        mCustomer = customer;
+        this.customer = customer;
     }
 
     public String getDescription() {
-        return mDescription;
+        return description;
     }
 
     public void setDescription(String description) {
-        mDescription = description;
+        this.description = description;
     }
 
     public Long getId() {
-        return mId;
+        return id;
     }
 
     public void setId(Long id) {
-        mId = id;
+        this.id = id;
     }
 
     public Object getReplyComment() {
-        return mReplyComment;
+        return replyComment;
     }
 
     public void setReplyComment(Object replyComment) {
-        mReplyComment = replyComment;
+        this.replyComment = replyComment;
     }
 
     public List<ServicesModel> getServices() {
-        return mServices;
+        return services;
     }
 
     public void setServices(List<ServicesModel> services) {
-        mServices = services;
+        this.services = services;
     }
 
     public String getStatus() {
-        return mStatus;
+        return status;
     }
 
     public void setStatus(String status) {
-        mStatus = status;
+        this.status = status;
     }
 
     public Store getStore() {
-        return mStore;
+        return store;
     }
 
     public void setStore(Store store) {
-        mStore = store;
+        this.store = store;
     }
 
     public String getTitle() {
-        return mTitle;
+        return title;
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        this.title = title;
     }
 
     public String getUpdatedAt() {
-        return mUpdatedAt;
+        return updatedAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
-        mUpdatedAt = updatedAt;
+        this.updatedAt = updatedAt;
     }
 
     @Override
     public String toString() {
-        // The summary covers only the m-prefixed fields, so address and appointmentType do not
-        // appear in it. Nested objects print through their own toString, and null ones print as
-        // null.
+        // The summary covers every field except address and appointmentType. Its labels keep
+        // their m-prefixed spelling so the output stays as before. Nested objects print through
+        // their own toString, and null ones print as null.
         return "Booking{" +
-                "mBookingActionDate=" + mBookingActionDate +
-                ", mBookingDate='" + mBookingDate + '\'' +
-                ", mCreatedAt='" + mCreatedAt + '\'' +
-                ", mCustomer=" + mCustomer +
-                ", mDescription='" + mDescription + '\'' +
-                ", mId=" + mId +
-                ", mReplyComment=" + mReplyComment +
-                ", mServices=" + mServices +
-                ", mStatus='" + mStatus + '\'' +
-                ", mStore=" + mStore +
-                ", mTitle='" + mTitle + '\'' +
-                ", mUpdatedAt='" + mUpdatedAt + '\'' +
+                "mBookingActionDate=" + bookingActionDate +
+                ", mBookingDate='" + bookingDate + '\'' +
+                ", mCreatedAt='" + createdAt + '\'' +
+                ", mCustomer=" + customer +
+                ", mDescription='" + description + '\'' +
+                ", mId=" + id +
+                ", mReplyComment=" + replyComment +
+                ", mServices=" + services +
+                ", mStatus='" + status + '\'' +
+                ", mStore=" + store +
+                ", mTitle='" + title + '\'' +
+                ", mUpdatedAt='" + updatedAt + '\'' +
                 '}';
     }
 }
